The wire-frame viewer can only be turned by dragging the mouse. There is no way to enlarge a small solid or a detail of it, because the scale is always the one fitted to the canvas. Once the view has been spun around there is also no way back to the starting orientation short of dragging it back by hand, and nothing can be done from the keyboard.

The viewer should let the user:
- zoom in and out, both by shift-dragging and with the + and - keys, within sensible limits;
- turn the model with the arrow keys;
- return to the starting view with a double click or the R key.

Plain drag rotation must keep behaving exactly as it does now.

Today the canvas responds to only two events. `mouseDown` records the press position. `mouseDrag` builds a fresh `tmat` from the motion, rotating about x for vertical movement and about y for horizontal movement, multiplies it into `amat` and asks for a repaint through the `painted` gate.

`paint` then rebuilds `md.mat`:
- translate the bounding-box centre to the origin;
- apply `amat`;
- scale by `xfac`, `-xfac` and `xfac * 16 / size().width`;
- translate to the canvas centre with a z offset of 8.

The magnification is therefore entirely `xfac`. That is the fitted value computed in `updateWireFrame`, or whatever a caller hands to `setMyXFac`. The user has no say in it. `amat` only ever accumulates, and nothing puts it back to the 20/20 start the constructor sets up.

I want a user zoom that multiplies `xfac` rather than replacing it. Callers set `xfac` in several places: the fitted value from `updateWireFrame`, and explicit `setMyXFac` calls from other panels with their own `maxSize` or `vfac`. Overwriting `xfac` would fight with all of them, and every new model would throw the user's choice away or be thrown away by it. A separate `zoom` field, starting at 1 and applied only in `paint`, leaves all existing callers getting exactly the picture they get today until the user actually zooms.

In `paint` the zoom enlarges only x and y. The third scale factor, `xfac * 16 / size().width`, together with the translate of 8 in z, probably keeps depth values in a fixed range that the model uses for its drawing. Multiplying depth by the zoom would push that range around for no visible gain, since zoom is about screen size. So the scale becomes `xfac * zoom`, `-xfac * zoom` and the unchanged depth factor, and I reword the comment above it to say so.

The zoom needs bounds. Unbounded, a long shift-drag could shrink the model to a dot or blow it up past any useful size, and getting back from 1e-6 by dragging would be tedious. I clamp it between 0.1 and 10 in one small `zoomBy` method. Both input paths, shift-drag and the + and - keys, go through it, so the clamp lives in one place.

For the mouse, shift-drag switches the drag from rotating to zooming. I use an exponential mapping, `Math.pow(2.0, 2.0 * (prevy - y) / size().height)`, so equal drag distances give equal ratios and the order of small steps doesn't matter. On a canvas 100 pixels high:
- dragging up 50 pixels gives a factor of 2, so zoom goes from 1 to 2 and, with `xfac` 17.5, the screen scale goes from 17.5 to 35;
- dragging back down 50 pixels gives 0.5 and returns exactly to 1.

A linear mapping would not be symmetric like that. Without shift, the drag does precisely what it does now. The rotation angles are computed from the same expressions, `(prevy - y) * 360f / width` about x and `(x - prevx) * 360f / height` about y. The sequence `tmat.unit`, `xrot`, `yrot`, `amat.mult` simply moves into a `rotateBy` helper so the arrow keys can share it.

For the keyboard I use the same AWT 1.0 event model as the existing methods, overriding `keyDown(Event, int)`:
- Up and Down rotate about x, and Left and Right about y, by 5 degrees a press. The signs match the drag: moving the mouse up makes `prevy - y` positive, so Up rotates by +5 about x, and moving right makes `x - prevx` positive, so Right rotates by +5 about y.
- `+` and `=` (the unshifted key on most layouts) zoom in by 1.25. `-` and `_` zoom out by the same factor. Starting from 1, ten presses of + give about 9.31, and the eleventh would give about 11.64 and is clamped to 10.
- `r`, `R` and Home reset the view.
- Any other key returns false so the event keeps propagating, as it would today with no handler.

The AWT key constants are compile-time ints and none of them collide with the character codes used, so a plain switch works.

Key events only reach a component that has focus, and nothing currently gives this canvas focus. `mouseDown` therefore calls `requestFocus()`, which means clicking into the viewer is enough to make the keys work. The same method checks `e.clickCount == 2` to reset the view on a double click. After that it still records `prevx` and `prevy` as before, so a drag that starts with the second click behaves normally.

Resetting needs the starting orientation in one place. I move the constructor's `amat.yrot(20); amat.xrot(20);` into a private `setInitialOrientation` that first calls `amat.unit()` and then applies the same two rotations. In the constructor, `amat` is a fresh `Matrix3D`, probably already the unit matrix, so construction yields the same `amat` as now. `resetView` calls that method, sets `zoom` back to 1 and requests a repaint. It is public because a panel may reasonably want a reset button later; nothing existing calls it.

Repaints from the keyboard should respect the same `painted` gate the drag uses, so the gating moves into a small `requestRepaint` helper used by drag, keys and reset. `paint` still calls `setPainted` after drawing a model, so the handshake is unchanged. One existing quirk remains: if the user drags before any model is loaded, `painted` stays false until the next direct `repaint()` from `updateWireFrame`. That is tolerable, because `paint` reads the latest `amat` and `zoom` whenever it does run.

Zoom deliberately survives `updateWireFrame` and `setModel`, just as `amat` already does. When a panel truncates or slices the solid, the new model arrives with a freshly fitted `xfac`, and keeping the user's zoom and orientation means the detail they were looking at stays in view. If they want the fitted view back, the reset is one key away.

Because the user-visible behaviour changes, the comments have to follow:
- the file's header note about mouse drags updating `amat`;
- the class comment that says dragging rotates the view;
- the `painted` comment that speaks only of drags.

Each now mentions keys, zoom and the reset. The `amat` comment about starting at 20 degrees about y then x stays true.

A test should pin down several things:
- A plain drag produces the same `amat` as before.
- A shift-drag up of half the canvas height doubles `zoom` and leaves `amat` untouched.
- Repeated + presses stop at 10 and repeated - presses stop at 0.1.
- An arrow key followed by the opposite arrow returns `amat` to its prior value within rounding.
- After any mix of inputs, a double click or R restores `zoom` to 1 and `amat` to the constructor's orientation.
- An unhandled key returns false.

@@ -2,8 +2,9 @@
  * updateWireFrame writes the solid as "v x y z" and 1-based "f" index lines to a file named
  * newSolidData in the working directory. It reads that file back as a Model3D and stores the model
  * together with a scale fitted to the canvas. paint centres the model on its bounding box, applies
- * the accumulated rotation amat, scales it and moves it to the canvas centre. Mouse drags, handled
- * through the AWT event methods, update amat.
+ * the accumulated rotation amat and the user zoom, scales it and moves it to the canvas centre.
+ * Mouse drags and key presses, handled through the AWT event methods, update amat and zoom; a
+ * double click or the R key restores the starting view.
  */
 import java.awt.Canvas;
 import java.awt.Event;
@@ -18,7 +19,8 @@
 /**
  * Canvas that renders a wire frame of a solid.  The solid is written
  * to a file in .obj style and read back as a model; dragging the
- * mouse rotates the view.
+ * mouse or pressing the arrow keys rotates the view, shift-dragging
+ * or pressing + and - zooms, and a double click or R resets it.
  */
  
 class ThreeDViewer extends Canvas {
@@ -31,16 +33,48 @@
 	Matrix3D amat = new Matrix3D();
 	Matrix3D tmat = new Matrix3D();
 	/**
-	 * Lets a drag request a repaint only after the previous paint has finished.
+	 * Lets a drag or key press request a repaint only after the previous paint has finished.
 	 */
 	boolean painted = true;
 	Model3D md;
 	String message = null;
 	float xfac;
+	/**
+	 * Extra magnification applied on top of xfac, changed with shift-drag or the + and - keys and
+	 * kept between MIN_ZOOM and MAX_ZOOM.
+	 */
+	float zoom = 1f;
+	static final float MIN_ZOOM = 0.1f;
+	static final float MAX_ZOOM = 10f;
+	/**
+	 * Factor applied to the zoom by one press of + or -.
+	 */
+	static final float ZOOM_STEP = 1.25f;
+	/**
+	 * Degrees turned by one press of an arrow key.
+	 */
+	static final float ROTATE_STEP = 5f;
 		
 	ThreeDViewer() {
+		setInitialOrientation();
+	}
+
+	/**
+	 * Sets amat to the starting view: 20 degrees about y and then x.
+	 */
+	private void setInitialOrientation() {
+		amat.unit();
 		amat.yrot(20);
 		amat.xrot(20);
+	}
+
+	/**
+	 * Returns the view to the starting orientation and zoom and repaints.
+	 */
+	public void resetView() {
+		setInitialOrientation();
+		zoom = 1f;
+		requestRepaint();
 	}
 	
 	public void setModel(Model3D ourModel) {
@@ -121,28 +155,103 @@
 	}
         
 	public boolean mouseDown(Event e, int x, int y) {
+		// Take the focus so the arrow, zoom and reset keys reach this canvas.
+		requestFocus();
+		if (e.clickCount == 2) {
+			resetView();
+		}
 		prevx = x;
 		prevy = y;
 		return true;
 	}
 
 	public boolean mouseDrag(Event e, int x, int y) {
-		tmat.unit();
-		// Vertical motion rotates about x and horizontal motion about y, in degrees scaled by the
-		// canvas size. On a 400-pixel-wide canvas, dragging up 10 pixels turns the view 9 degrees
-		// about x.
-		tmat.xrot((prevy - y) * 360f / (float) size().width);
-		tmat.yrot((x - prevx) * 360f / (float) size().height);
-		amat.mult(tmat);
+		if (e.shiftDown()) {
+			// Vertical motion zooms: dragging up by the full canvas height multiplies the zoom
+			// by 4, dragging down by the same distance divides it by 4.
+			zoomBy((float) Math.pow(2.0, 2.0 * (prevy - y) / size().height));
+		} else {
+			// Vertical motion rotates about x and horizontal motion about y, in degrees scaled by the
+			// canvas size. On a 400-pixel-wide canvas, dragging up 10 pixels turns the view 9 degrees
+			// about x.
+			rotateBy((prevy - y) * 360f / (float) size().width,
+					(x - prevx) * 360f / (float) size().height);
+		}
         
-		if (painted) {
-			painted = false;
-	    	repaint();
-		}
+		requestRepaint();
         
 		prevx = x;
 		prevy = y;
 		return true;
+	}
+
+	/**
+	 * Arrow keys rotate by ROTATE_STEP in the same sense as a drag in that direction, + and =
+	 * zoom in, - and _ zoom out, and R or Home resets the view. Other keys are not consumed.
+	 */
+	public boolean keyDown(Event e, int key) {
+		switch (key) {
+		case Event.UP:
+			rotateBy(ROTATE_STEP, 0f);
+			break;
+		case Event.DOWN:
+			rotateBy(-ROTATE_STEP, 0f);
+			break;
+		case Event.LEFT:
+			rotateBy(0f, -ROTATE_STEP);
+			break;
+		case Event.RIGHT:
+			rotateBy(0f, ROTATE_STEP);
+			break;
+		case '+':
+		case '=':
+			zoomBy(ZOOM_STEP);
+			break;
+		case '-':
+		case '_':
+			zoomBy(1f / ZOOM_STEP);
+			break;
+		case 'r':
+		case 'R':
+		case Event.HOME:
+			resetView();
+			return true;
+		default:
+			return false;
+		}
+		requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Rotates the view by xdeg degrees about x and then ydeg degrees about y.
+	 */
+	private void rotateBy(float xdeg, float ydeg) {
+		tmat.unit();
+		tmat.xrot(xdeg);
+		tmat.yrot(ydeg);
+		amat.mult(tmat);
+	}
+
+	/**
+	 * Multiplies the zoom by factor, keeping it between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor) {
+		zoom *= factor;
+		if (zoom < MIN_ZOOM)
+			zoom = MIN_ZOOM;
+		if (zoom > MAX_ZOOM)
+			zoom = MAX_ZOOM;
+	}
+
+	/**
+	 * Asks for a repaint unless one is still pending.
+	 */
+	private void requestRepaint() {
+		if (painted) {
+			painted = false;
+			repaint();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -152,8 +261,9 @@
 			md.mat.translate(-(md.xmin + md.xmax)/2, -(md.ymin + md.ymax)/2, 
 					-(md.zmin + md.zmax)/2);
 			md.mat.mult(amat);
-			// Negating y makes model y point up on screen. Depth is scaled by xfac·16/width.
-			md.mat.scale(xfac, -xfac, xfac * 16 / size().width);
+			// Negating y makes model y point up on screen. The zoom enlarges x and y only; depth
+			// stays scaled by xfac·16/width so its range matches the unzoomed view.
+			md.mat.scale(xfac * zoom, -xfac * zoom, xfac * 16 / size().width);
 			md.mat.translate(size().width/2, size().height/2, 8);
 			md.transformed = false;
 			md.paint(g);
